The in-app browser tests write the page history by hand. Each visited url is pushed as a constant, whatever the activity actually loaded, and a stop is only counted, so it has no effect on the history. That leaves gaps: a link stopped before it arrives, a link followed after going back, and the stop button during a refresh. Make the simulated browser take its history from the activity's own loads, with a stopped page never entering it. Cover those three situations, and check back and forward together at every step. Keep every existing check.

The navigation test does two jobs at once. It clicks buttons and follows a link, which is the activity's side, and it also plays the web engine by calling pushEntryToHistory with FIRST and later with SECOND. The comment there says so: entries are added explicitly, one for each url the test treats as visited. The back and forward assertions therefore rest on a history the test composes, not on one that follows from what the activity asked the view to load.

The first page shows this best. In the navigation test nothing looks at the last loaded url before FIRST is pushed. If the activity loaded some other url at start, that test would still see a one-entry history holding FIRST, and back would still be disabled. The second page is better guarded, since getLastLoadedUrl is compared with SECOND just before the push, but the pushed value is again the constant and not the loaded one.

The shadow's stopLoading has a similar gap. It increments stops and does nothing else. A click on stop can be counted, yet it has no consequence for the page that was on its way. The situation a user cares about, following a link, changing their mind and staying on the page they had, cannot be expressed: whether SECOND enters the history depends only on whether the test author chooses to push it.

So I want the simulated engine to hold one more piece of state: the url of the load under way. It is null when no load is running or when the running one was stopped. I name it arriving and put it beside stops in LoadingWebView, because stopLoading is the place that has to clear it. The count stays exactly as it is, so the existing assertions on it keep their meaning, but the comment claiming the method only counts becomes false and has to be rewritten.

Around that state I want two small steps in the test class. startLoad takes getLastLoadedUrl as the arriving url and reports a percentage below 100. endLoad pushes the arriving url if there still is one, clears it, and reports 100. The order in endLoad matters: the history has to be complete before the chrome client hears of the progress, because the existing comment says a finished load is what prompts the activity to recompute back and forward. The present code also pushes first and reports second.

An alternative is to override loadUrl in the shadow and record the history there. I decide against it. It ties the class to more of the library's own signatures, and it makes a page enter the history the moment it is requested, which is exactly what a stopped load must not do. The existing assertions also imply that a load alone adds no entry: FIRST is loaded at set-up, then pushed once, and back is expected to be disabled afterwards. Reading getLastLoadedUrl, which the file already does, is enough.

Here is the stopped link with values. FIRST has arrived, so the history is FIRST alone. The activity loads SECOND, arriving becomes SECOND and progress is 40. The click on the stop button raises stops from 0 to 1 and sets arriving to null. endLoad then finds nothing to push and reports 100, so the history is still FIRST alone and both navigation buttons should be disabled. With the present shadow the same click changes stops to 1 and nothing more; a test that went on to push SECOND, as the navigation test does, would have two entries and an enabled back button for a page that never came.

The second new case is a link followed after going back. With FIRST and SECOND visited, back leads to FIRST with SECOND ahead. Following a third url from there should discard SECOND, so back is enabled and forward is not. One more back click should land on FIRST, and not on SECOND, which is the assertion that separates replacing the page ahead from merely appending after it. This leans on the library's pushEntryToHistory dropping entries ahead of the current one. I believe it does, as a browser would, but it is worth confirming against the version in use.

For the third url I derive a constant from SECOND by appending a path segment. It only has to differ from the other two, since nothing is fetched. Reusing FIRST as the third page would make the getUrl check ambiguous, because landing on the new entry and landing on the first one would look alike.

The stop and refresh test ends right after the refresh click, with one reload and still one stop. It never shows that the button returns to stop once the reload is running. I continue it: progress drops from 100 to 99, the button must offer stop again, and a click must bring stops to 2 while getReloadInvocations stays at 1. A reload revisits the page already current, so this part reports progress directly and does not go through startLoad, which would otherwise mark the page as a new arrival.

I pick 99 and not 40 for that second round because it also pins the edge. The present test knows only 40 as loading and 100 as loaded, so a threshold anywhere between them would pass. The activity probably compares against 100, in which case 99 counts as loading. If it turns out to use a lower limit, that is a decision worth seeing in a test rather than one left open.

The navigation assertions are uneven today. On the first page only back is checked, and after the forward click again only back. I want one helper that takes the expected state of both buttons and checks them together, with a message telling which one is wrong. Every present expectation survives in it: back disabled on the first page, back enabled and forward disabled on the second, the reverse after going back, and back enabled after going forward. The new parts are forward being disabled on the first page and again at the end.

Following a link becomes a helper too, since three tests need it. It keeps both existing checks, that shouldOverrideUrlLoading returns true and that the last loaded url is the link, and then starts the load at 40. With those moved, the negative JUnit assertion has no use left in the class, so its import goes as well, while the positive one is still needed in the helper.

What remains is keeping the words true. The opening comment describes how progress and the buttons work and says back and forward follow the shadow's history; it should now also say where that history comes from. The progress helper itself stays as it is, because the order it guarantees, field first and callback second, is what both new steps build on. Nothing outside the test class has to move, and the activity's behaviour is only observed more closely.

@@ -2,13 +2,14 @@
  * Drives WebViewActivity, opened with a url extra, through a WebView shadow whose load progress
  * the test sets and whose stopLoading calls it counts. progress() sets the reported progress and
  * then notifies the activity's chrome client, so the action bar refreshes its buttons. button()
- * finds those buttons in the action bar's custom view. The tests check that one button switches
- * between stop and refresh with progress, and that back and forward follow the shadow's history.
+ * finds those buttons in the action bar's custom view. startLoad() and endLoad() carry the url that
+ * the activity last loaded through a page load, and only a load that was not stopped adds it to the
+ * shadow's history. The tests check that one button switches between stop and refresh with
+ * progress, and that back and forward follow that history.
  */
 package com.ixvevo.android.discover.webview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
          */
         int progress;
         int stops;
+        /** The url of the load under way, or null when there is none or it was stopped. */
+        String arriving;
 
         @Implementation
         protected int getProgress() {
@@ -56,14 +59,16 @@
 
         @Implementation
         protected void stopLoading() {
-            // Only counts; it stays at 1 after the refresh click, which shows the refresh did not
-            // also stop the page.
+            // The count shows which clicks reached the engine as a stop. A stopped page never
+            // arrives, so endLoad() finds nothing to add to the history.
             stops++;
+            arriving = null;
         }
     }
 
     private static final String FIRST = "https://example.com/first";
     private static final String SECOND = "https://example.com/second";
+    private static final String THIRD = SECOND + "/third";
 
     private Activity _activity;
     private WebView _webView;
@@ -92,50 +97,111 @@
 
         // At 40 percent the page counts as loading, so the button offers stop and a click must
         // reach stopLoading.
-        progress(40);
+        startLoad(40);
         assertEquals(_activity.getString(R.string.stop), cancelRefresh.getContentDescription());
         cancelRefresh.performClick();
         assertEquals(1, _engine.stops);
 
         // At 100 percent the button offers refresh, and a click must reload rather than stop.
-        progress(100);
+        endLoad();
         assertEquals(_activity.getString(R.string.refresh), cancelRefresh.getContentDescription());
         cancelRefresh.performClick();
         assertEquals(1, _engine.getReloadInvocations());
         assertEquals(1, _engine.stops);
+
+        // The reload is a load of its own, so the button offers stop again up to the last percent.
+        progress(99);
+        assertEquals(_activity.getString(R.string.stop), cancelRefresh.getContentDescription());
+        cancelRefresh.performClick();
+        assertEquals(2, _engine.stops);
+        assertEquals(1, _engine.getReloadInvocations());
     }
 
     @Test
     public void linksOpenInTheBrowserWhichGoesBackAndForward() {
         ImageButton back = button(R.id.inapp_browser_action_back);
         ImageButton forward = button(R.id.inapp_browser_action_forward);
-        // History entries are added explicitly with pushEntryToHistory, one for each url the test
-        // treats as visited.
-        _engine.pushEntryToHistory(FIRST);
-        progress(100);
-        assertFalse(back.isEnabled());
-
-        // true means the app handles the link itself, and it loads the link into the same view
-        // instead of handing it elsewhere.
-        assertTrue(_engine.getWebViewClient().shouldOverrideUrlLoading(_webView, SECOND));
-        assertEquals(SECOND, _engine.getLastLoadedUrl());
-        _engine.pushEntryToHistory(SECOND);
+        // The url extra was loaded when the activity was set up, so its page arrives first.
+        startLoad(40);
+        endLoad();
+        assertHistoryButtons(false, false);
+
+        follow(SECOND);
         // A finished load prompts the activity to recompute the back and forward buttons from the
         // two-entry history.
-        progress(100);
-        assertTrue(back.isEnabled());
-        assertFalse(forward.isEnabled());
+        endLoad();
+        assertHistoryButtons(true, false);
 
         back.performClick();
         // Back moves to the first of two entries, so back must now be disabled and forward
         // enabled.
         assertEquals(FIRST, _webView.getUrl());
-        assertTrue(forward.isEnabled());
-        assertFalse(back.isEnabled());
+        assertHistoryButtons(false, true);
 
         forward.performClick();
         assertEquals(SECOND, _webView.getUrl());
-        assertTrue(back.isEnabled());
+        assertHistoryButtons(true, false);
+    }
+
+    @Test
+    public void aLinkFollowedAfterGoingBackReplacesThePageAhead() {
+        ImageButton back = button(R.id.inapp_browser_action_back);
+        startLoad(40);
+        endLoad();
+        follow(SECOND);
+        endLoad();
+        back.performClick();
+
+        // The third page takes the place of the second: nothing is ahead of it, and the first
+        // page is right behind it.
+        follow(THIRD);
+        endLoad();
+        assertHistoryButtons(true, false);
+        back.performClick();
+        assertEquals(FIRST, _webView.getUrl());
+        assertHistoryButtons(false, true);
+    }
+
+    @Test
+    public void aStoppedLinkDoesNotEnterTheHistory() {
+        ImageButton cancelRefresh = button(R.id.inapp_browser_action_cancelrefresh);
+        startLoad(40);
+        endLoad();
+
+        follow(SECOND);
+        cancelRefresh.performClick();
+        endLoad();
+        assertEquals(1, _engine.stops);
+        assertEquals(_activity.getString(R.string.refresh), cancelRefresh.getContentDescription());
+        assertHistoryButtons(false, false);
+    }
+
+    private void follow(String url) {
+        // true means the app handles the link itself, and it loads the link into the same view
+        // instead of handing it elsewhere.
+        assertTrue(_engine.getWebViewClient().shouldOverrideUrlLoading(_webView, url));
+        assertEquals(url, _engine.getLastLoadedUrl());
+        startLoad(40);
+    }
+
+    /** Reports a load under way, of the url that the activity last loaded. */
+    private void startLoad(int percent) {
+        _engine.arriving = _engine.getLastLoadedUrl();
+        progress(percent);
+    }
+
+    /** Ends the load under way; its page enters the history unless it was stopped. */
+    private void endLoad() {
+        if (_engine.arriving != null) {
+            _engine.pushEntryToHistory(_engine.arriving);
+            _engine.arriving = null;
+        }
+        progress(100);
+    }
+
+    private void assertHistoryButtons(boolean back, boolean forward) {
+        assertEquals("back enabled", back, button(R.id.inapp_browser_action_back).isEnabled());
+        assertEquals("forward enabled", forward, button(R.id.inapp_browser_action_forward).isEnabled());
     }
 
     private void progress(int percent) {
